The photographer detail test only checks the 差评 comment tab: after paging, it confirms that tab narrows the list to 3. The 有图, 好评 and 中评 tabs and the way back to 全部 are never exercised. Nothing checks that a tab's label matches what it shows, or that the labels stay put when the second page arrives. The visitor test also bundles profile, works, comments and collecting, so one failure hides the rest. I want each comment type checked against its own label, switching back to 全部 covered, and the visitor checks split into focused tests.

The visitor test opens E1013 without a FlowOrder and runs through everything a visitor can reach in one method. It checks the profile fields, taps a work and inspects the ImagePagerActivity intent, reloads the profile, and opens the comments tab. Then it reads the five type labels, pages to 22 comments, clicks comment_type_c, and finally clicks is_collection and expects the login screen. That is four separate behaviours behind one name. If the works grid breaks, nothing after it runs, so a failure there tells me nothing about comments or collecting.

The bigger gap is in the comment filtering. The test reads all five labels, 全部(22), 有图(2), 好评(16), 中评(3) and 差评(3), but only clicks one of them. It asserts the bare number 3 after the click. It never compares the list against the label it came from, and it never clicks 有图, 好评, 中评 or 全部. A filter that ignored its type for 好评, or a 全部 tab that kept the previous filter, would pass untouched.

There is also a quieter property. The in-file comment says the per-type counts arrive with the first page. If the app recounted or added to them when the second page lands, the labels could change after paging, and nothing would catch it.

First I split the visitor test. The profile and works checks become their own test, named visitorSeesTheProfileAndOpensTheWorksInTheViewer. The comment counts and the existing 差评 check move into a paging test. The login redirect on is_collection becomes a short test of its own. Each new test calls Backend.fresh() and open(null) itself, in line with the header comment that the store is reset in each test. No assertion from the old method is dropped; each one just lands in the test that fits it.

The comment tests share setup: click tab_comment, dig the ListView out of the PullToRefreshListView, wait for 20 rows, then select row 19 and wait for 22. I move these into two private helpers, openComments and loadSecondPage, next to text(). They contain exactly the calls the test makes today, in the same order, so the paging test behaves as before. The in-file comments about the first page and about row 19 stay where they explain the step.

To tie each tab to its own label, I need the number out of text such as 好评(16). A third helper, countOnLabel, takes the text after the last '(' and stops before the final character. For 好评(16) the '(' is at index 2 and the string is six characters long, so the substring runs from 3 to 5 and gives "16", parsed to 16. For 全部(22) it gives 22. I use lastIndexOf instead of a fixed offset so the labels' differing lengths don't matter. Parsing the label instead of hard-coding per-tab numbers means the assertion states the rule, list size equals label count, not a copy of the seed data.

The new test, everyCommentTypeNarrowsTheListToTheCountOnItsLabel, opens the comments and records the four typed label counts from the first page. After loadSecondPage it checks each label still reads the same number, and that 全部 reads 22. Then it clicks 有图, 好评, 中评 and 差评 in turn. After each click the adapter count must equal that tab's label count. The assertion message is the label text, so a failure names the tab.

Clicking the tabs one after another without resetting also covers switching. If the 好评 click kept the 有图 filter and intersected them, the list would show at most 2 rows instead of 16, and the loop would fail on the second tab. I considered a separate test for switching. The loop already forces each tab to follow another one, so that would repeat the same clicks.

I also assert that 好评, 中评 and 差评 add up to 全部: 16 + 3 + 3 = 22. Every comment has exactly one rating, so these three partition the whole set. 有图 is not part of that sum, since a comment with a photo also carries a rating; adding its 2 would give 24. Finally the test clicks comment_type_all and expects all 22 rows back. This is the case the old test had no way to reach.

On timing, the existing test asserts the 差评 count right after performClick, with no Waits.until. So filtering on a fully loaded list is probably done locally and synchronously, and I keep the new per-tab assertions synchronous too. Waiting would hide a filter that needs a fetch it shouldn't. Paging does need a wait, and the helper keeps the Waits.until on 22.

I deliberately filter only after both pages are loaded. What a filter should show while only 20 of 22 comments are present is not stated anywhere here, and pinning it down would mean guessing app behaviour. Each label's count is the total for its type, so checking after the full load is the one state where list size and label must agree.

The header comment lists what the file covers. It now needs to say the comment tabs are filtered by each type, not only counted and paged. Nothing else in the file changes. The customer collect test and the two booking tests keep their setup and assertions, and the open and text helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers photographer E1013's detail screen: profile fields, the works grid opening the photo
- * viewer, comment tabs with counts and paging, collecting as a visitor and as a customer, and the
+ * viewer, comment tabs with counts, paging and filtering by each type, collecting as a visitor and
+ * as a customer, and the
  * series chosen for the shoot mode in a FlowOrder. open rebuilds the activity and waits until the
  * profile name has arrived, so every check after it sees loaded data. The store is reset in each
  * test, and some tests edit it directly before opening.
@@ -59,8 +60,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void visitorSeesTheWorksAndPagesOfCommentsAndMustSignInToCollect() {
+	/**
+	 * Switches to the comments tab and waits for the first page, 20 of the 22 comments, so the
+	 * per-type counts on the labels have arrived too.
+	 */
+	private ListView openComments() {
+		activity.findViewById(R.id.tab_comment).performClick();
+		ListView comments = ((PullToRefreshListView) activity.findViewById(R.id.comment_list)).getRefreshableView();
+		Waits.until(() -> comments.getAdapter().getCount() == 20);
+		return comments;
+	}
+
+	/**
+	 * Selects row 19, the last one of the first page, and waits for the second page, bringing the
+	 * total to 22.
+	 */
+	private void loadSecondPage(ListView comments) {
+		comments.setSelection(19);
+		Waits.until(() -> comments.getAdapter().getCount() == 22);
+	}
+
+	/**
+	 * Reads the number in parentheses at the end of a comment type label such as "好评(16)".
+	 */
+	private int countOnLabel(int id) {
+		String label = text(id);
+		return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.length() - 1));
+	}
+
+	@Test
+	public void visitorSeesTheProfileAndOpensTheWorksInTheViewer() {
 		Backend.fresh();
 		open(null);
 		assertEquals("高级摄影师", text(R.id.level));
@@ -83,11 +112,14 @@
 		// Still two images after the second load, so the works used for the viewer are replaced,
 		// not appended.
 		assertEquals(2, shadowOf(activity).getNextStartedActivity().getStringArrayExtra("images").length);
-
-		activity.findViewById(R.id.tab_comment).performClick();
-		ListView comments = ((PullToRefreshListView) activity.findViewById(R.id.comment_list)).getRefreshableView();
+	}
+
+	@Test
+	public void visitorPagesThroughTheCommentsWithCountsPerType() {
+		Backend.fresh();
+		open(null);
 		// The first page holds 20 of the 22 comments, and the per-type counts arrive with it.
-		Waits.until(() -> comments.getAdapter().getCount() == 20);
+		ListView comments = openComments();
 		assertEquals("全部(22)", text(R.id.comment_type_all));
 		assertEquals("有图(2)", text(R.id.comment_type_t));
 		assertEquals("好评(16)", text(R.id.comment_type_h));
@@ -95,13 +127,50 @@
 		assertEquals("差评(3)", text(R.id.comment_type_c));
 		// Selecting row 19, the last loaded one, must fetch the next page, bringing the total to
 		// 22.
-		comments.setSelection(19);
-		Waits.until(() -> comments.getAdapter().getCount() == 22);
+		loadSecondPage(comments);
 		activity.findViewById(R.id.comment_type_c).performClick();
 		// The comment_type_c tab narrows the list to its 3 comments, the same number its label
 		// shows.
 		assertEquals(3, comments.getAdapter().getCount());
-
+	}
+
+	@Test
+	public void everyCommentTypeNarrowsTheListToTheCountOnItsLabel() {
+		Backend.fresh();
+		open(null);
+		ListView comments = openComments();
+		int[] types = { R.id.comment_type_t, R.id.comment_type_h, R.id.comment_type_z, R.id.comment_type_c };
+		int[] before = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			before[i] = countOnLabel(types[i]);
+		}
+		loadSecondPage(comments);
+		// The counts come with the first page only; fetching the second must leave every label as
+		// it was.
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(text(types[i]), before[i], countOnLabel(types[i]));
+		}
+		assertEquals(22, countOnLabel(R.id.comment_type_all));
+
+		// Each tab, taken in turn, shows exactly as many comments as its label counts, and does not
+		// keep the filter of the tab chosen before it.
+		for (int type : types) {
+			activity.findViewById(type).performClick();
+			assertEquals(text(type), countOnLabel(type), comments.getAdapter().getCount());
+		}
+		// Good, middling and bad comments together make up all of them; 有图 overlaps with these.
+		assertEquals(countOnLabel(R.id.comment_type_all), countOnLabel(R.id.comment_type_h)
+				+ countOnLabel(R.id.comment_type_z) + countOnLabel(R.id.comment_type_c));
+
+		// Going back to 全部 lifts the filter again.
+		activity.findViewById(R.id.comment_type_all).performClick();
+		assertEquals(22, comments.getAdapter().getCount());
+	}
+
+	@Test
+	public void visitorMustSignInToCollect() {
+		Backend.fresh();
+		open(null);
 		activity.findViewById(R.id.is_collection).performClick();
 		// With no customer signed in, collecting sends the user to the login screen.
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
